The payment-failed dialog crashes when the retry button is pressed after the system has recreated it, for example after a rotation or after the app was restored from the background. The retry listener is only ever handed over by whoever first showed the dialog, so a rebuilt dialog has none and pressing OK throws. The retry should still reach whoever hosts the dialog when that host can handle it. When nobody can, OK should close the dialog quietly instead of crashing the checkout screen. A dialog that was given a listener directly must behave exactly as it does today.

Right now the dialog keeps its RetryListener in a plain instance field that is only filled by setListener. The only caller I know of, PayTypeActivity, creates the dialog, passes an anonymous RetryListener and then shows it. That works for the first instance. But a DialogFragment is owned by the fragment manager. When the activity is recreated, the framework builds a fresh PaymentFailedDialog through its no-argument constructor and restores its arguments. Nothing calls setListener on that new instance, so listener stays null.

The arguments do survive, so showPayType still reads "pay_type" from them in onCreateView and the text is right. The break happens in onClick. In the btn_ok case the code calls dismiss() and then listener.onRetry(payType) with no check. The comment there even says the listener must have been set by then, and after recreation that is never true. Take a dialog shown with "ezfWeixin" that is then rotated. The screen still reads 微信支付失败!, but pressing OK dismisses the dialog and then throws a NullPointerException on the null listener. The whole checkout activity goes down with it.

I could try to keep the listener across recreation, but a listener cannot be stored in a Bundle. Keeping the old instance alive with setRetainInstance would also be wrong. The anonymous listener captures the old activity, so after a rotation it would keep the destroyed activity alive and call into it. The sensible approach is the one fragments usually use. Keep the explicit listener as the first choice. If it is missing, look for a RetryListener among the objects the framework does restore for us: the target fragment, the parent fragment and the host activity. All of these come back as real, current objects after recreation, so a check with instanceof is enough.

I will do this lookup at click time in a small private method, findListener, and not in onAttach. The explicit listener is usually set after the fragment is constructed but before it is attached. A lookup in onAttach would have to handle that ordering and also a listener set later through setListener. Looking up at the moment of the click always sees the current state. The order of checks matters. The explicit listener stays first, so the existing flow from PayTypeActivity is unchanged: its anonymous listener is found and called exactly as now. The target fragment comes next, because a caller that set one clearly meant it as the receiver. The parent fragment follows, and the activity comes last.

In onClick I will resolve the listener before calling dismiss(). dismiss() commits the removal asynchronously, so getActivity() would probably still answer right after it. Still, resolving first means the lookup never depends on how far the teardown has gone. It also reads clearly: find who to tell, close, then tell them. The comment that currently says the listener "must have been set by then" becomes false, so I replace it with one that explains the lookup and the fallback.

If nothing is found, OK should behave like cancel: it dismisses and does nothing more. I considered hiding the OK button when no listener can be found. But the view is built in onCreateView, and an explicit listener may arrive after that, so the button could vanish when a retry would actually have worked. Dismissing quietly is the smallest behaviour that removes the crash without guessing. Stated plainly, this is the one observable change: after recreation, OK either reaches a host that implements RetryListener or closes the dialog. It no longer throws.

Take the same rotated "ezfWeixin" dialog as an example. If PayTypeActivity implements RetryListener, OK now dismisses and calls onRetry("ezfWeixin") on the new activity. If it does not, OK just dismisses. A freshly shown dialog with "ezfAlipayApp" and a listener from setListener gives the same result before and after: dismiss, then onRetry("ezfAlipayApp") on that listener. Cancel is untouched in every case.

Besides onClick and the new method, a few comments have to follow. The class header describes OK as dismissing and then asking "the listener". It should now describe where the listener comes from and what happens when there is none. The listener field gets a short note that it does not survive recreation. RetryListener and setListener get documentation saying a host may implement the interface instead of calling setListener. That gives the fallback a documented way in, rather than an accidental one. The lookup needs the support Fragment type for the target and parent checks, so I import android.support.v4.app.Fragment. It comes from the same support library the file already uses for DialogFragment, which keeps the types consistent.

None of the names other code relies on change. setListener keeps its signature and RetryListener keeps its single method. The test that finds the dialog through the fragment manager and works with it still gets the same class with the same public surface. The generated view binding only depends on tv_pay_type and the click method, and both keep their names and annotations.

A test should pin down three cases. With an explicit listener, OK calls onRetry with the code from the arguments and cancel calls nothing. With no explicit listener but a host activity that implements RetryListener, OK reaches the activity with the same code. This is the recreation case, and it is easy to simulate by adding the dialog without calling setListener. With neither, OK dismisses the dialog and throws nothing. It is also worth checking priority. When both an explicit listener and an implementing activity exist, only the explicit one should be called, so the current flow cannot be doubled into two retries.

One edge case I leave alone is a missing "pay_type". showPayType is documented as requiring a non-null value, and that contract is separate from the listener problem. payType is still assigned in onCreateView on every creation, so the code passed to whichever listener is found is always the restored one.

@@ -2,14 +2,17 @@
  * Shows a full-screen payment failure message that names the payment method, with a retry button
  * that hands the method back to a RetryListener. The method code comes from the fragment arguments
  * under "pay_type" and is read in showPayType, right after ButterKnife binds tv_pay_type. OK
- * dismisses the dialog and then asks the listener to retry with that same code; cancel only
- * dismisses.
+ * looks up the listener, dismisses the dialog and then asks that listener to retry with the same
+ * code. The listener given to setListener wins; otherwise a target fragment, parent fragment or
+ * host activity that implements RetryListener is used, so a dialog recreated by the system can
+ * still retry. Without any listener OK only dismisses, like cancel. Cancel only dismisses.
  */
 package com.zalbenix.ezf.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
 
     private View rootView;
 
+    /**
+     * Set through setListener. It does not survive recreation by the system, so onClick falls
+     * back to findListener when it is null.
+     */
     private RetryListener listener;
     /**
      * Kept after showPayType so onClick can pass the same code to onRetry.
@@ -78,9 +85,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ok:
-                // Dismisses first and then calls the listener, which must have been set by then.
+                // Resolve the listener while still attached, then dismiss and retry. After
+                // recreation the explicit listener is gone and the host may take its place.
+                RetryListener retryListener = findListener();
                 dismiss();
-                listener.onRetry(payType);
+                if (retryListener != null) {
+                    retryListener.onRetry(payType);
+                }
                 break;
             case R.id.btn_cancel:
                 dismiss();
@@ -89,12 +100,42 @@
     }
 
 
+    /**
+     * Receives the pay type to retry. A host activity, parent fragment or target fragment may
+     * implement it instead of calling setListener, so the retry still arrives after the dialog
+     * has been recreated.
+     */
     public interface RetryListener {
         void onRetry(String payType);
     }
 
+    /**
+     * Sets the listener for this instance only; it takes precedence over any implementing host.
+     */
     public void setListener(RetryListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Returns the explicit listener if set, else the first of target fragment, parent fragment
+     * and activity that implements RetryListener, else null.
+     */
+    private RetryListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof RetryListener) {
+            return (RetryListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof RetryListener) {
+            return (RetryListener) parent;
+        }
+        if (getActivity() instanceof RetryListener) {
+            return (RetryListener) getActivity();
+        }
+        return null;
+    }
+
 }
